The `b` method of `ScreenEffect` does two unrelated jobs in one body. In one stage it installs the plan target handler on the settings state, and in the other it starts coroutine work for a ref. The stages are told apart by a bare 0 or 1, and both halves copy the same fields into near-identical locals. That makes it easy to edit the wrong half or misread which one runs. Separate the two jobs so each reads on its own and the stage values explain themselves. Constructors, results, checks and launch behaviour must stay as they are.

`b` is the single entry point for two different jobs. When `stage` is 0 it checks its input as a `v0.f0_2`, assigns a new `ScreenEffect` to `planTargetHandler` and returns an `EffectDisposable`. Otherwise it treats its input as a `PlanTargetRef`, hands a new `AppCoroutineTask` to `sb.a0_2.s` and returns `ta.y_2.a`. The two paths share no input type and no result, only the four captured values.

Two things make this harder to follow than it needs to be. The first is the bare number: the constructors write 0 and 1, the method compares with 0, and only comments tie those digits to a meaning. The second is that each half begins by copying `viewModel`, `scope`, `context` and `state` into locals, with `vm`, `outer` and `ctx` declared once inside the `if` and again after it. Someone changing one half has to keep checking which set of identical names they are looking at.

I want `b` to do only what belongs to an entry point: look at the stage, check the input for that stage and hand over. Installing goes into `installHandler` and launching into `launchTask`, both private. The stage values become `STAGE_INSTALL` and `STAGE_LAUNCH`, still 0 and 1, because `stage` is a public field and something else may read the number. The constructors assign the constants in place of the digits.

The obvious alternative is to split the class in two, one type per stage. It would be tidier on paper, but both constructors are public and are probably called from elsewhere, and I would have to check what type `planTargetHandler` is declared with before assigning something other than a `ScreenEffect` to it. Giving the steps their own methods gets most of the clarity without touching how anyone builds or stores an instance. Merging the constructors into one that takes a stage has the same drawback, so I leave both signatures alone.

The copies into locals can go altogether. The constructors are handed these values once and the fields are final, so reading `viewModel` directly yields the same object as reading it through `vm`. In the launch step the task still receives the ref, the view model, the context, the state and null in that order, and `sb.a0_2.s` still gets the scope, null, the task and 3. A fresh task per ref also remains, as the comment there promises.

I keep both `hb.k_2.e` calls in `b` and do not move them into the helpers. They guard what the caller passed to `b`, so that is where they belong, and if that helper reports the method it was called from, the report still names `b`. The casts stay next to the checks too, so an input of the wrong type fails before either step has started and, for the install stage, before the settings state is touched.

Take a stage 0 instance given a `v0.f0_2`. Today it passes the check, replaces `planTargetHandler` with an instance whose `stage` is 1, and returns `new EffectDisposable(vm, 0)`. Afterwards the same input passes the same check, `installHandler` assigns an instance whose `stage` is `STAGE_LAUNCH`, which is 1, and the result is `new EffectDisposable(viewModel, 0)` on the same view model. Take a stage 1 instance given a ref: now and afterwards exactly one `AppCoroutineTask` is built for it and `ta.y_2.a` comes back. A null ref reaches `hb.k_2.e` with the name "ref" in both versions, ahead of any launch.

The one spot that deserves care is the nested construction. The constructors take the same types and are told apart by whether the view model or the scope comes first, so swapping the first two arguments would still compile and would install a stage 0 instance as the handler. That instance would then fail on the cast the first time it was given a ref. I put the scope first, as the present line does, and add a short remark there saying that the order is what selects the launch stage.

A test should pin the observable contract and ignore the private methods. It should build an instance through each constructor and assert that `stage` is 0 and 1 respectively. It should run the first kind and check that `planTargetHandler` now holds a `ScreenEffect` with `stage` 1 and the same scope, view model, context and state, and that an `EffectDisposable` is returned. Running it a second time should replace the handler with a new instance. For the launch stage, passing a ref should return `ta.y_2.a`.

@@ -16,6 +16,11 @@
 public final class ScreenEffect
     implements gb.c_2 {
 
+    // Run as the effect body: installs the handler.
+    private static final int STAGE_INSTALL = 0;
+    // Run as the installed handler: launches a task per ref.
+    private static final int STAGE_LAUNCH = 1;
+
     public final int stage;
     public final AppServices viewModel;
     public final sb.y_2 scope;
@@ -28,7 +33,7 @@
                         final v0.t0_2 state) {
         // The two constructors take the same types and differ only in whether viewModel or scope
         // comes first; that order is what picks stage 0 or 1.
-        this.stage = 0;
+        this.stage = STAGE_INSTALL;
         this.viewModel = viewModel;
         this.scope = scope;
         this.context = context;
@@ -37,33 +42,38 @@
 
     @Override
     public Object b(final Object input) {
-        if (this.stage == 0) {
-            AppServices vm = viewModel;
-            sb.y_2 outer = scope;
-            Context ctx = context;
-            v0.t0_2 state = this.state;
+        // Only the input is checked here; each stage's work is in its own method.
+        if (this.stage == STAGE_INSTALL) {
             hb.k_2.e(
                     (v0.f0_2) input,
                     "$this$DisposableEffect");
-            // Assigning here replaces any handler set earlier.
-            vm.getSettingsState().planTargetHandler =
-                    new ScreenEffect(outer, vm, ctx, state);
-            return new EffectDisposable(vm, 0);
+            return installHandler();
         }
 
-        sb.y_2 outer = scope;
-        AppServices vm = viewModel;
-        Context ctx = context;
-        v0.t0_2 state = this.state;
         PlanTargetRef ref = (PlanTargetRef) input;
         hb.k_2.e(ref, "ref");
+        return launchTask(ref);
+    }
+
+    // Points the settings state at a launch-stage instance holding the same four values.
+    private EffectDisposable installHandler() {
+        // Passing the scope first is what selects STAGE_LAUNCH for the new instance.
+        ScreenEffect handler =
+                new ScreenEffect(scope, viewModel, context, state);
+        // Assigning here replaces any handler set earlier.
+        viewModel.getSettingsState().planTargetHandler = handler;
+        return new EffectDisposable(viewModel, 0);
+    }
+
+    // Starts the coroutine work for one ref in the captured scope.
+    private Object launchTask(final PlanTargetRef ref) {
         // A new AppCoroutineTask is built for every ref, with the same view model, context and
         // state; nothing is reused between calls.
         sb.a0_2.s(
-                outer,
+                scope,
                 null,
                 new AppCoroutineTask(
-                        ref, vm, ctx, state, null),
+                        ref, viewModel, context, state, null),
                 3);
         return ta.y_2.a;
     }
@@ -72,7 +82,7 @@
                         final AppServices viewModel,
                         final Context context,
                         final v0.t0_2 state) {
-        this.stage = 1;
+        this.stage = STAGE_LAUNCH;
         this.scope = scope;
         this.viewModel = viewModel;
         this.context = context;
